Pull-to-refresh and load-more can run at the same time in the list widget. Tapping the footer during a refresh asks the caller for the next page, and pulling down during a load begins a refresh. The two results then compete for the same list. A load that is ended before its callback is delivered still reaches the caller, and one whose listener is cleared in that gap never ends. Only one of the two should run at a time, a load already ended must not be delivered, and a load nobody can answer must not stay stuck.

The widget has one flag for a running load, `mLoading`, and asks `mPtrLayout.isRefreshing()` for a running refresh. The scroll path in `checkLoadMore` consults both, so scrolling cannot start a load during a refresh. The other two entry points are not as careful. The footer's click handler tests `mHasMore`, `mLoading` and the listener but never the refresh, and `checkCanDoRefresh` tests `mRefreshEnable`, the refresh listener and the scroll position but never `mLoading`. So the exclusion holds in one direction on one path only.

Take a refresh in progress with `mHasMore` true, `mLoading` false and a load-more listener set. A scroll to the bottom returns early because `isRefreshing()` is true. A tap on the footer evaluates to true and true and true, so `startLoadMore` runs and the caller gets a request for the next page while it is still replacing the first one. In the new code the tap asks the same question as the scroll path, the refresh makes the answer false, and nothing starts.

The opposite case needs the list at its top while a load is running. That happens most easily when the content is short, because the last item is then visible without any scrolling. With `mRefreshEnable` true, a refresh listener set and `mLoading` true, `checkCanDoRefresh` currently allows the pull. With `!mLoading` in the condition it answers false until the load ends. I prefer that to letting the refresh cancel the load, because `onLoadMore` has no counterpart here that tells the caller to abandon a request already under way.

The third weakness is the gap between `startLoadMore` and the posted runnable. The runnable checks only that the listener is still there. If the caller ends the load in that gap, say by reporting that there is no more data, `mLoading` is already false when the runnable runs, yet `onLoadMore` is still called for a page that does not exist. Checking `mLoading` first makes the runnable return quietly. If the listener is cleared in the same gap, the present code does nothing at all, so `mLoading` stays true with nobody left to answer. That matters more once `mLoading` also holds back the refresh, so in that case the runnable itself clears the flag and updates the footer.

The `mLoading` check alone leaves one hole. If a load ends undelivered and another starts before the first runnable gets its turn, both runnables find the flag true and the caller hears `onLoadMore` twice. Holding the runnable in a field lets `startLoadMore` take back any pending one before posting again, so at most one is waiting. I considered withdrawing it wherever a load ends, but that spreads the rule over every method that ends a load, while the check inside the runnable covers them all.

For the shared conditions I want one private method that both the scroll path and the footer tap use, since the bug comes from two hand-written copies drifting apart. The error flag stays out of it on purpose: `checkLoadMore` refuses an automatic retry after a failure, but a tap on the footer is exactly how the user retries, and that has to keep working.

The cost is that a caller which never ends its load now also loses pull-to-refresh, not just further loads. The job list and job kind screens both call `setLoadMoreCompleted`, so they should be fine; the card list's presenter, which sets both listeners, still has to be checked for ending every load, failures included. A dropped load is not restarted on its own either; the next scroll callback at the bottom or a footer tap does that. The comment on `mLoading` has to mention both the refresh and the extra way a load can end.

Tests should pin down that a footer tap during a refresh produces no `onLoadMore`, that the same tap after a failed load does, and that `checkCanDoRefresh` is false while a load runs and true again at the top once it ends. For the gap, one test should end the load before the posted work runs and expect no callback, one should end it and start another and expect exactly one, and one should clear the listener, run the posted work, set a listener again and expect that a new load can start.

@@ -62,10 +62,30 @@
     private boolean mRefreshEnable = true;
     private boolean mHasMore = true;
     /**
-     * True from startLoadMore until setLoadMoreCompleted or setHasMore. While true, no further
-     * load can start.
+     * True from startLoadMore until setLoadMoreCompleted or setHasMore, or until the load turns out
+     * to have no listener left. While true, no further load and no pull-to-refresh can start.
      */
     private boolean mLoading;
+    /**
+     * Delivers onLoadMore for the load begun by startLoadMore. Kept in a field so that at most one
+     * delivery is pending.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have ended the load between posting and running.
+            if (!mLoading) {
+                return;
+            }
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            } else {
+                // The listener was cleared meanwhile. Nobody would end this load, so end it here.
+                mLoading = false;
+                updateFooter();
+            }
+        }
+    };
     /**
      * Set when a load fails. After that, only user-driven checks (scroll idle) or a footer tap
      * start another load, not plain scroll callbacks.
@@ -122,9 +142,9 @@
         mPtrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling starts only when refresh is enabled, a listener is set, and the list is
-                // already scrolled to its top.
-                return mRefreshEnable && mOnRefreshListener != null
+                // Pulling starts only when refresh is enabled, a listener is set, no load-more is
+                // running, and the list is already scrolled to its top.
+                return mRefreshEnable && mOnRefreshListener != null && !mLoading
                         && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -254,11 +274,18 @@
      * previous failure.
      */
     private void checkLoadMore(boolean byUser) {
-        if (mOnLoadMoreListener == null || !mHasMore || mLoading || (mLoadError && !byUser)
-                || mPtrLayout.isRefreshing() || !isLastItemVisible()) {
+        if (!canLoadMore() || (mLoadError && !byUser) || !isLastItemVisible()) {
             return;
         }
         startLoadMore();
+    }
+
+    /**
+     * Conditions shared by the scroll checks and the footer tap. A previous failure is not
+     * considered here, because a tap may retry after one.
+     */
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mHasMore && !mLoading && !mPtrLayout.isRefreshing();
     }
 
     /**
@@ -287,15 +314,10 @@
         mLoadError = false;
         updateFooter();
         // 不在 RecyclerView 滚动/布局过程中直接回调，调用方会在回调里改 adapter
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the listener may be cleared between posting and running.
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        // An earlier load may have ended undelivered. Its runnable is withdrawn first, so that the
+        // caller is not called twice for this load.
+        removeCallbacks(mLoadMoreRunnable);
+        post(mLoadMoreRunnable);
     }
 
     /**
@@ -354,7 +376,7 @@
                 public void onClick(View v) {
                     // Does not check the error flag, so tapping the footer after a failure retries
                     // the load.
-                    if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
+                    if (canLoadMore()) {
                         startLoadMore();
                     }
                 }
